When loading the next page of lawyers fails, the list gets stuck. The page counter moves forward before the request is sent, but no rows come back. The next scroll to the bottom then decides there is nothing more and shows "no more", so the remaining lawyers cannot be reached without a pull-to-refresh. A network error, or the re-login code, also leaves the loading footer or refresh header spinning. A failed page should end the loading state, and the next load-more should retry that same page. Successful paging should behave exactly as it does today.

Paging rests on two fields, `pageNum` and `count`. On load-more the listener checks `count < pageNum * 100`. If that holds, it calls `setNoMore(true)`. Otherwise it does `pageNum++` and calls `requestData()`, which sends `pageNum` as "page". Only the code "0" branch of `onSuccess` adds to `count`. So `pageNum` already means "the page I asked for", while `count` means "the rows I actually got". The two drift apart as soon as a request does not deliver rows.

Here is the concrete case. Page 1 returns 100 rows, so `pageNum` is 1 and `count` is 100. On load-more, 100 is not below 100, so `pageNum` becomes 2 and page 2 is posted. Suppose the server answers with some code other than "0" or "99". The else branch calls `refreshComplete(0)` and shows the failure toast. `count` stays 100 and `pageNum` stays 2. On the next load-more, 100 is below 200, so the list is marked as having no more. Every lawyer after the first hundred is now unreachable until the user pulls to refresh.

Two more paths make it worse. The "99" branch only calls `reLogin()` and never ends the loading state. A transport failure never reaches `onSuccess` at all, because the callback does not override `onError`. In both cases `pageNum` has already been advanced and the footer or header is probably left in its loading state.

One fix would be to decrement `pageNum` in every failure branch. That spreads the rollback over several places, including an `onError` that would need to know whether it was a refresh or a load-more. A cleaner approach is to stop advancing `pageNum` before the answer arrives. I plan to make `requestData` take the page to fetch as a parameter and post that value. The code "0" branch then sets `pageNum = page` before it processes the rows. Load-more calls `requestData(pageNum + 1)`, and both refresh and the first load call `requestData(1)`. With that change, `pageNum` means the last page the server answered successfully. A failed request leaves `pageNum` and `count` exactly as they were, so the existing `count < pageNum * 100` test asks for the same page again. The field's comment currently says "most recently requested", so it has to change to match. The method comment also has to describe the parameter and the failure behaviour.

The empty-first-page check currently reads `pageNum == 1`. It must use the requested `page` instead. With the new flow, `pageNum` is assigned from `page` just before that check, so the two agree, but testing `page` directly states the intent. Refresh still resets `count=0` and `pageNum=1` before calling `requestData(1)`. A failed refresh therefore leaves 0 rows against page 1, and the next load-more marks no more, which is the same outcome as today. The load-more example in the comment still holds on the success path. After page 2 returns 40 rows, `pageNum` is 2 and `count` is 140, so 140 is below 200 and no more is set.

For the other failure paths, the "99" branch also gets `refreshComplete(0)` before `reLogin()`. I am also adding an `onError` override that stops the loading dialog and calls `refreshComplete(0)`. It calls `super.onError(response)` first, so whatever the shared `JsonCallback` already does on errors is kept; that base behaviour probably includes some user feedback, but it still has to be checked. OkGo probably routes a request cancelled by `cancelTag` through `onError` as well. At worst that ends the refresh indicator a little early, and the new page-1 request's completion ends it again.

Nothing outside this class calls `requestData`, because it is private. The only external entry points are starting the activity and the bound back button, and neither changes. The "page" and "rows" parameters sent to the server keep the same names and values on every successful path.

A test should pin down the failure case. Stub page 1 with 100 rows and page 2 with a failure code, then trigger load-more twice. Today the second trigger sets no more. After the change, the second trigger must post page 2 again with `pageNum` still 1. A network error on page 2 should behave the same way and must end the loading state. A separate check should confirm that 100 rows followed by 40 rows still ends with no more on the second trigger.

@@ -52,7 +52,7 @@
 	/** RecyclerView设配器 */
 	private LawyerListAdapter adapter;
 	/**
-	 * Page most recently requested, starting at 1; sent as "page".
+	 * Last page the server answered with code "0", starting at 1; load-more asks for the one after it.
 	 */
 	private int pageNum = 1;
 	/**
@@ -88,7 +88,7 @@
 				mLRecyclerViewAdapter.notifyDataSetChanged();
 				count=0;
 				pageNum=1;
-				requestData();
+				requestData(1);
 			}
 		});
 		mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,12 +100,13 @@
 				if (count < pageNum * 100) {
 					mRecyclerView.setNoMore(true);
 				} else {
-					pageNum++;
-					requestData();
+					// pageNum only advances once the next page arrives, so a failed request
+					// leaves count == pageNum × 100 and the next load-more retries that page.
+					requestData(pageNum + 1);
 				}
 			}
 		});
-		requestData();
+		requestData(1);
 		//点击事件
 		mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener(){
 			@Override
@@ -120,13 +121,15 @@
 	}
 
 	/**
-	 * Posts the current pageNum with 100 rows. Code "99" starts re-login. Codes other than "0" and
-	 * "99" end the loading state and show a failure toast.
+	 * Posts the given page with 100 rows. pageNum moves to that page only when the server answers
+	 * with code "0", so a failed load-more can be retried for the same page. Code "99" ends the
+	 * loading state and starts re-login. Other codes and network errors end the loading state;
+	 * other codes also show a failure toast.
 	 */
-	private void requestData() {
+	private void requestData(final int page) {
 		OkGo.<LawyerBean>post("https://www.lawvideo.example/api/lawyer/queryLawers")
 				.tag(this)
-				.params("page", pageNum)
+				.params("page", page)
 				.params("rows", 100)
 				.execute(new JsonCallback<LawyerBean>() {
 					@Override
@@ -134,11 +137,12 @@
 						DialogUtils.stopLoadingDlg();
 						LawyerBean bean = response.body();
 						if ("0".equals(bean.getCode())) {
+							pageNum = page;
 							List<LawyerBean.DataBean.RowsBean> lawyerInfolist = bean.getData().getRows();
 							// An empty first page only shows a toast. On later pages an empty
 							// non-null list still runs the append path below, adding nothing and
 							// reporting 0.
-							if (pageNum == 1) {
+							if (page == 1) {
 								if (lawyerInfolist == null || lawyerInfolist.size() == 0){
 									ToastUtils.showShort("暂无律师");
 									mRecyclerView.refreshComplete(0);
@@ -154,11 +158,19 @@
 							mRecyclerView.refreshComplete(lawyerInfolist.size());
 							mLRecyclerViewAdapter.notifyDataSetChanged();
 						}else if ("99".equals(bean.getCode())) {
+							mRecyclerView.refreshComplete(0);
 							UserUtils.getInstance().reLogin();
 						} else {
 							mRecyclerView.refreshComplete(0);
 							ToastUtils.showShort("加载失败");
 						}
+					}
+
+					@Override
+					public void onError(Response<LawyerBean> response) {
+						super.onError(response);
+						DialogUtils.stopLoadingDlg();
+						mRecyclerView.refreshComplete(0);
 					}
 				});
 
